The class that replays our four composable calls keeps its arguments in fields typed as Object, then casts them back in a long branch on kind, far from the constructor that knew their types. The same field means different things per kind, and in the dialog buttons branch a local called content actually holds callback. A mismatch between constructor and replay compiles and only fails when the UI recomposes. Please restructure it so the compiler checks each call against its constructor's argument types. Constructors, public fields, kind values and the calls made must stay as they are.

The class does one job in two halves. A constructor receives well-typed arguments for one composable, stores them in shared fields, and later invoke takes a composer and makes the call. The trouble is that everything the constructor knows about types is lost in between: title, content and callback are held as Object, and invoke has to recover the meaning from kind and a row of casts.

That split is what makes the code fragile. To check the label text branch I have to know that content is a ClearAction and callback is a UiModifier there, while in the option group branch content is a List and callback is a Collector. Nothing ties the branch to the constructor except the integer. If someone changes a constructor's parameter type and forgets the branch, the file still compiles, and the mistake surfaces as a ClassCastException when that piece of UI is replayed.

The naming in the branches makes it worse. In the default branch a local called content is read from this.callback, while the real content is read from this.content in the argument list, and title comes from another local. The option group branch copies content to a local but reads title and callback straight from the fields. Each of these resolves correctly today, so I am not chasing a wrong result. I am removing a layout in which a wrong result would be easy to introduce and hard to see.

The constructors are where the types are known, so that is where I want the call to be written. Each one binds a small private callback, Replay, that takes a UiComposer and makes its composable call using the constructor's own parameters. A String goes in as a String and a Collector as a Collector, with no cast on the way. invoke then only casts arg0 to UiComposer, runs the bound call and returns UnitValue.INSTANCE, which every branch returns already.

I consider two smaller options. Giving each kind its own private method would shorten invoke, but the methods would still start from Object fields and still need the casts, so the gap between constructor and call would remain. Named constants for the kind values would make the switch more readable and nothing more. Splitting the class into four would be the cleanest typing, but it would change the type that callers construct, and the public constructors and fields may well be relied on elsewhere.

The public fields therefore stay, with the same names, types and contents. They become a record of the arguments and no longer the source for the replay. Because they are final and the lambdas capture the same parameters, the two cannot drift apart: the List in the option group is the same reference in both, so a later mutation of that list is seen by the replay just as it is now. The kind field stays too, with the same value per constructor, but invoke stops reading it, so its comment and the line above the class have to say so.

Take the label text constructor with the title "Model", selected true, some ClearAction and UiModifier, and flags 6. Under the present lines kind is 1, invoke takes the second branch, casts content, callback and title back, and calls showLabelText with updateChangedFlags(7) as its first argument. Under the new lines the constructor binds that same call with the parameters directly, and invoke runs it with updateChangedFlags(7) first, followed by the ClearAction, the composer, the UiModifier, "Model" and true. The arguments and their order are identical.

The dialog buttons case deserves the most care, because its three actions share one type. Call them a, b and c, passed in constructor order as content, title and callback, with selected true and flags 8. Today the default branch sends true, a, b, c, the composer and updateChangedFlags(9). The bound call sends content, title, callback in the same sequence, so it is again a, b, c with 9. The compiler cannot catch a swap among three ClearAction values, but the argument order now sits directly under a parameter list that has the same order, which makes a swap visible to a reader.

The flag handling must not be evened out along the way. Kinds 0, 1 and 3 set bit 0 of flags before updateChangedFlags, whereas the option group passes flags through as an ordinary argument and uses the fixed mask 55. With flags 3 the option group must still receive a plain 3 and updateChangedFlags(55), not a mask built from 3. Its trailing int parameter i is unused today and stays unused; whether it was ever meant to feed the mask is a separate question, and answering it here would alter the call.

Timing also matters a little. I keep the updateChangedFlags calls inside the lambdas so that they run on every replay, as they do now, and are not computed once at construction. The cast of arg0 still happens inside invoke, so a wrong first argument fails there with the same kind of exception, and arg1 is still ignored.

The cost is one extra small object per instance, holding references the fields already hold. These instances are probably created during composition, so that is not entirely free, but it is a modest price for having the compiler check all four calls. I declare a private nested interface for it and do not use Consumer from java.util.function, because that type is tied to the platform level on Android and a local one-method interface avoids the question altogether.

A test should construct each of the four kinds with distinct values, invoke it with a composer, and pin down which composable is reached, the order of its arguments and the mask. For dialog buttons it should use three different actions, since identical ones would hide a swap. For the option group it should use a flags value other than 55 and check that both numbers arrive in their own positions. Invoking one instance twice should make the same call twice and return the Unit singleton each time.

@@ -1,19 +1,32 @@
 /*
  * Stores the arguments for one of four composable calls and replays that call when invoked with a
- * composer. Each constructor fixes kind and fills the shared fields, whose real types depend on
- * kind. invoke casts the fields back and forwards them, then returns the Unit singleton.
+ * composer. Each constructor fixes kind, fills the shared fields, whose real types depend on kind,
+ * and binds the call to its own typed arguments. invoke hands the composer to the bound call, then
+ * returns the Unit singleton.
  */
 package unnamed;
 
 import java.util.List;
 
-// Restartable composable calls; kind selects the target and its arguments.
+// Restartable composable calls; the constructor selects the target and its arguments.
 public final class Block2Lambda implements Callback2 {
     /**
-     * Fixed by the constructor chosen (0 to 3); invoke sends every value other than 0, 1 and 2 to
-     * the kind 3 call.
+     * Fixed by the constructor chosen (0 to 3). It records which call this instance stands for;
+     * invoke does not read it.
      */
     public final int kind;
+
+    /**
+     * The call to replay, bound by the constructor while its arguments still have their own types.
+     */
+    private final Replay call;
+
+    /**
+     * Makes one bound composable call with the composer it is given.
+     */
+    private interface Replay {
+        void run(UiComposer composer);
+    }
 
     public final Object title;
     public final Object content;
@@ -27,6 +40,10 @@
      */
     public Block2Lambda(String title, List content, int flags, boolean selected, Collector callback, int i) {
         kind = 2;
+        // Here flags is passed through unchanged as a plain argument, and the changed mask is the
+        // fixed value 55.
+        call = composer ->
+                ProxyUserScreensKt.showOptionGroup(title, content, flags, selected, callback, composer, BitMaskUtil.updateChangedFlags(55));
         this.title = title;
         this.content = content;
         this.flags = flags;
@@ -39,6 +56,10 @@
      */
     public Block2Lambda(boolean selected, ClearAction content, ClearAction title, ClearAction callback, int flags) {
         kind = 3;
+        // Content is passed before title, in the same order as the parameters above. Kinds 0, 1
+        // and 3 set bit 0 of flags before passing them through updateChangedFlags.
+        call = composer ->
+                DialogButtonsKt.showDialogButtons(selected, content, title, callback, composer, BitMaskUtil.updateChangedFlags(flags | 1));
         this.selected = selected;
         this.content = content;
         this.title = title;
@@ -48,6 +69,8 @@
 
     public Block2Lambda(String title, boolean selected, Collector callback, ClearAction content, int flags) {
         kind = 0;
+        call = composer ->
+                AiChatScreenKt.QuestionInput(title, selected, callback, content, composer, BitMaskUtil.updateChangedFlags(flags | 1));
         this.title = title;
         this.selected = selected;
         this.callback = callback;
@@ -60,6 +83,8 @@
      */
     public Block2Lambda(String title, boolean selected, ClearAction content, UiModifier callback, int flags) {
         kind = 1;
+        call = composer ->
+                LabelTextKt.showLabelText(BitMaskUtil.updateChangedFlags(flags | 1), content, composer, callback, title, selected);
         this.title = title;
         this.selected = selected;
         this.content = content;
@@ -69,42 +94,7 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                Object title = this.title;
-                UiComposer composer = (UiComposer) arg0;
-                // Kinds 0, 1 and 3 set bit 0 of the stored flags before passing them through
-                // updateChangedFlags.
-                AiChatScreenKt.QuestionInput((String) title, this.selected, (Collector) this.callback, (ClearAction) this.content, composer, BitMaskUtil.updateChangedFlags(this.flags | 1));
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                Object content = this.content;
-                UiComposer composer = (UiComposer) arg0;
-                LabelTextKt.showLabelText(BitMaskUtil.updateChangedFlags(this.flags | 1), (ClearAction) content, composer, (UiModifier) this.callback, (String) this.title, this.selected);
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Object content = this.content;
-                UiComposer composer = (UiComposer) arg0;
-                // Here flags is passed through unchanged as a plain argument, and the changed mask
-                // is the fixed value 55.
-                ProxyUserScreensKt.showOptionGroup((String) title, (List) content, this.flags, this.selected, (Collector) callback, composer, BitMaskUtil.updateChangedFlags(55));
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                return unit;
-            }
-            default: {
-                Object title = this.title;
-                Object content = this.callback;
-                UiComposer composer = (UiComposer) arg0;
-                // Content is passed before title, so the second, third and fourth arguments come
-                // from content, title and callback.
-                DialogButtonsKt.showDialogButtons(this.selected, (ClearAction) this.content, (ClearAction) title, (ClearAction) content, composer, BitMaskUtil.updateChangedFlags(this.flags | 1));
-                kotlin.Unit unit = UnitValue.INSTANCE;
-                return unit;
-            }
-        }
+        call.run((UiComposer) arg0);
+        return UnitValue.INSTANCE;
     }
 }
